The directory helpers for medical records, system reports and doctor signatures each repeat the same create-or-accept-existing directory logic. That logic should live in one place so the three stay consistent, and a fix to one applies to all. What callers get back must not change.

Three directory helpers share the same body. `getMedicalRecordDir`, `getSystemReportDir` and `getDoctorSignDir` each start with a null `directory`. Each fetches a base directory and, if it is non-null, builds a child `File`. Each then keeps that file only when `mkdirs()` succeeds or the path already exists as a directory. The only real differences are which base directory they use and which sub-path they append. The three copies invite drift: a later tweak to the acceptance test, for example, could land in one helper and not the others.

I want to pull only the acceptance test into a private helper that takes the already-built `File` and returns it or null. I considered letting the helper take the parent and a path string. I chose not to, because the two per-doctor helpers build their path from `App.getInstance().getDoctor().getId()`. Today that expression is evaluated only after the files directory is known to be non-null. If the callers had to build the string before the null check, a missing doctor together with a missing files directory would throw where it now returns null. So each caller keeps its own null check on the base directory, returns null early, and only then builds the child file. This keeps evaluation order and results exactly as they are. The explanatory comment about `mkdirs()` returning false for an existing directory moves to the helper, and the medical-record comment is reworded so it stays true.

Nothing visible to callers changes. `getMedicalRecordDir(App.getInstance())`, `getDoctorSignDir(App.getInstance())` and `getSystemReportDir()` keep their signatures and return the same values.

Take an existing `doctor_sign` directory. `mkdirs()` gives false, `exists()` and `isDirectory()` give true, so the file is returned, both before and after. Now take a case where that path is an ordinary file. `mkdirs()` is false and `isDirectory()` is false, so the result is null in both versions. If `FileUtils.getExternalFilesDirectory` returns null, the result is null before and after. A test should pin down these three cases for at least one of the helpers.

@@ -66,21 +66,13 @@
     }
 
     /**
-     * Builds medicalRecord/<doctorId>/ under the app files directory. mkdirs() returns false when
-     * the directory already exists, so the second test accepts an existing directory. The result
-     * is null when the files directory is missing, when the path is an ordinary file, or when
-     * creation fails.
+     * Builds medicalRecord/<doctorId>/ under the app files directory. The result is null when the
+     * files directory is missing, or when ensureDirectory rejects the path.
      */
     public static File getMedicalRecordDir(Context context) {
-        File directory = null;
         File filesDirectory = FileUtils.getFilesDirectory(context);
-        if (filesDirectory != null) {
-            File tempFile = new File(filesDirectory, "/medicalRecord/" + App.getInstance().getDoctor().getId() + "/");
-            if (tempFile.mkdirs() || (tempFile.exists() && tempFile.isDirectory())) {
-                directory = tempFile;
-            }
-        }
-        return directory;
+        if (filesDirectory == null) return null;
+        return ensureDirectory(new File(filesDirectory, "/medicalRecord/" + App.getInstance().getDoctor().getId() + "/"));
     }
 
     /**
@@ -88,15 +80,21 @@
      * remote_workstation/system_report/<doctorId>/ and with App itself as the Context.
      */
     public static File getSystemReportDir() {
-        File directory = null;
         File filesDirectory = FileUtils.getFilesDirectory(App.getInstance());
-        if (filesDirectory != null) {
-            File tempFile = new File(filesDirectory, "/remote_workstation/system_report/" + App.getInstance().getDoctor().getId() + "/");
-            if (tempFile.mkdirs() || (tempFile.exists() && tempFile.isDirectory())) {
-                directory = tempFile;
-            }
+        if (filesDirectory == null) return null;
+        return ensureDirectory(new File(filesDirectory, "/remote_workstation/system_report/" + App.getInstance().getDoctor().getId() + "/"));
+    }
+
+    /**
+     * Creates the directory if needed and returns it. mkdirs() returns false when the directory
+     * already exists, so the second test accepts an existing directory. Gives null when the path
+     * is an ordinary file or when creation fails.
+     */
+    private static File ensureDirectory(File directory) {
+        if (directory.mkdirs() || (directory.exists() && directory.isDirectory())) {
+            return directory;
         }
-        return directory;
+        return null;
     }
 
     /**
@@ -116,15 +114,9 @@
      * has no doctor id in its path, so every account shares it.
      */
     public static File getDoctorSignDir(Context context) {
-        File directory = null;
         File extFilesDirectory = FileUtils.getExternalFilesDirectory(context);
-        if (extFilesDirectory != null) {
-            File tempFile = new File(extFilesDirectory, "/doctor_sign/");
-            if (tempFile.mkdirs() || (tempFile.exists() && tempFile.isDirectory())) {
-                directory = tempFile;
-            }
-        }
-        return directory;
+        if (extFilesDirectory == null) return null;
+        return ensureDirectory(new File(extFilesDirectory, "/doctor_sign/"));
     }
 
     /**
